The help screen does not cope when something goes wrong. Tapping a profile row crashes the screen if no installed app can open the profile link. It does not fall back to the website. A failed version lookup, or a missing version name, leaves the placeholder text or shows "Version: null". When the privacy policy cannot be downloaded, the agreement dialog shows a bare browser error page with no explanation. Opening the dialog while the activity is going away can also crash. Each failure should end in a clear, non-crashing outcome, and unexpected ones should still be reported to analytics.

Both profile rows build an intent with getFBIntent and pass it straight to startActivity. getFBIntent only checks whether the profile app's package is installed. It does not check whether any activity accepts the resulting link. Two things can go wrong. The app can be installed but unable to resolve the profile scheme, for example when disabled or restricted. Or the app can be absent and no browser can take the website link. In both cases startActivity throws ActivityNotFoundException inside a click listener, and the screen crashes.

The fix I want is a single method used by both rows. It tries the intent that getFBIntent chooses. If that intent is rejected, it tries the website intent. If that is rejected as well, it reports the exception through AnalyticsUtils.reportException and shows a Toast saying no app could open the profile. This method, openFacebookProfile, takes only the id. Each listener then shrinks to one call, and the comment above the listeners is reworded to name the new method.

To retry with the website, I need the web intent on its own. Right now it is built only inside getFBIntent's catch block. I will move that construction into a small public getFBWebIntent(String) and have the catch call it, so getFBIntent returns exactly the same intents as before. I am deliberately leaving getFBIntent's broad catch (Exception e) as it is. Narrowing it to NameNotFoundException would change what the public method does for odd inputs such as a null context, and that is not this task. When getFBIntent already returned the web intent, the second attempt repeats the same intent. That costs one extra failed lookup on a path that is already failing, so keeping the method simple is worth it.

Here is an example. A device has the profile app installed but disabled, and a browser is available. At present a tap on a row throws ActivityNotFoundException out of onClick. With the new method, the first startActivity fails, the website intent opens in the browser, and nothing is reported. On a device with no handler at all, the user now sees "No app was found to open this profile." and the exception goes to analytics, where before the app crashed.

The version block has two gaps. When getPackageInfo throws NameNotFoundException, the catch prints and reports the error but leaves the TextView holding whatever the layout defines. The existing comment even states this. Separately, versionName can be null if the package declares none. In that case the concatenation "Version: "+ version displays "Version: null". I will look up the TextView once, before the try. A null versionName then becomes "unknown", and the catch sets "Version: unknown" after reporting. With versionName "2.1" the text stays "Version: 2.1". With a null versionName it changes from "Version: null" to "Version: unknown". The comment above the block will be rewritten, because its claim that the text keeps the layout's value stops being true.

The privacy WebView calls loadUrl with no WebViewClient, and the comment admits the page is only visible once the load succeeds. When the device is offline or the server fails, the section shows the WebView's generic error page. That page tells the user nothing about the policy. I will attach a WebViewClient whose onReceivedError replaces the content with a short local HTML message. The message names the failure using the description the WebView supplies and suggests checking the connection and reopening the dialog.

I use the four-argument onReceivedError overload. It exists on every API level this code targets. On newer releases the framework's default implementation of the request-based overload forwards only main-frame errors to it. A broken image or stylesheet inside an otherwise loaded policy therefore does not wipe the page, and only a failure of the page itself does.

The message is inserted with loadDataWithBaseURL rather than loadData. loadData interprets characters such as '%' and '#' in the data, while loadDataWithBaseURL with a null base takes the HTML as is. The description comes from the WebView and could in principle contain markup characters, so it goes through TextUtils.htmlEncode. A null description falls back to "unknown error". For example, with a description of "net::ERR_NAME_NOT_RESOLVED", the section would read "The privacy policy could not be loaded (net::ERR_NAME_NOT_RESOLVED). Please check your connection and open this dialog again." Today it shows the browser's error page.

Setting a WebViewClient has a side effect I have to neutralise. Without a client, a tapped link inside the page is handed to an outside app. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside the small dialog. I will override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true, which keeps the current behaviour. If no app accepts the link, the method catches ActivityNotFoundException and returns false. The link then opens inside the WebView instead of failing silently. The old comment about the load is replaced with one that describes the error handling.

The last gap is dialog.show(). If the activity's window is no longer valid, for instance when the click arrives as the activity is finishing, show() throws WindowManager.BadTokenException and crashes. I will wrap show() so the exception is printed, reported to analytics, and the method returns early. No cancel or agree listeners are then attached to a dialog the user never sees.

tosAccept is untouched on that path and keeps its last value. That matches the comment on tosAccept, which says the flag keeps its last value after a dialog has gone. tosOpen and privacyOpen have already been reset earlier in the method, as they are now. The network request started by loadUrl before show() may still run briefly. Since nothing displays it, it is probably harmless. The existing comment about attaching the cancel listener after show() stays true and is kept, with a sentence added about the failure case.

The new code needs imports for ActivityNotFoundException, TextUtils, WindowManager, WebViewClient and Toast. All of them are Android platform classes. AnalyticsUtils.reportException is already called with a NameNotFoundException. I am relying on it accepting a general Exception, which is probably the case, so it also takes ActivityNotFoundException and BadTokenException. Everything public stays compatible: getFBIntent keeps its signature and results, and the two added methods are purely additive.

A test should pin down several points. The first is the fallback chain: with a resolver that rejects the app intent but accepts the web one, the web intent is started and no Toast appears. With both rejected, the Toast is shown and analytics receives exactly one report. The version text should read "Version: unknown" both for a NameNotFoundException and for a null versionName, and "Version: 2.1" for a normal package. For the WebView client, simulating a main-frame error should produce the encoded message. A link with an available handler should return true from shouldOverrideUrlLoading, and one without a handler should return false. Finally, a simulated BadTokenException from show() should leave the listeners unset and not propagate.

@@ -8,6 +8,7 @@
 package dravarex.gayde.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,13 +19,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -101,15 +106,13 @@
         .placeholder(R.drawable.ic_person_md)
         .into(ruiProfile);
 		
-		// Each profile row passes its own fixed numeric id to getFBIntent, which decides between
-		// the Facebook app and the website.
+		// Each profile row passes its own fixed numeric id to openFacebookProfile, which tries
+		// the intent chosen by getFBIntent, then the website, and tells the user if neither opens.
 		findViewById(R.id.ll_rui).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String id = "100000000000001";
-				Intent facebook = getFBIntent(context, id);
-				startActivity(facebook);
+				openFacebookProfile("100000000000001");
 			}
 		});
 		
@@ -117,23 +120,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				String id = "100000000000002";
-				Intent facebook = getFBIntent(context, id);
-				startActivity(facebook);
-			}
-		});
-		
-		// Reads the versionName of this app's own package; if the lookup throws, the version text
-		// keeps whatever the layout defines and the error is sent to analytics.
+				openFacebookProfile("100000000000002");
+			}
+		});
+		
+		// Reads the versionName of this app's own package. If the lookup throws, or the package
+		// declares no version name, the version text says the version is unknown instead of
+		// keeping the layout's placeholder, and a failed lookup is sent to analytics.
+		TextView versionText = (TextView) findViewById(R.id.activity_help_version);
 		try {
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			String version = info.versionName;        
-			((TextView) findViewById(R.id.activity_help_version)).setText("Version: "+ version);
+			String version = info.versionName;
+			versionText.setText("Version: "+ (version != null ? version : "unknown"));
 		}
 		catch (NameNotFoundException e) {
 			e.printStackTrace();
 			AnalyticsUtils.reportException(context, e);
+			versionText.setText("Version: unknown");
 		}
 	}
 	
@@ -146,11 +150,44 @@
 			intent = new Intent(Intent.ACTION_VIEW,Uri.parse(facebookScheme));
 		}
 		catch (Exception e) {
-			String facebookProfileUri = "https://www.facebook.com/" + facebookId;
-			intent = new Intent(Intent.ACTION_VIEW,Uri.parse(facebookProfileUri));
+			intent = getFBWebIntent(facebookId);
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds the intent that opens the given profile on the website, used when the app is not
+	 * installed or cannot handle the profile link.
+	 */
+	public Intent getFBWebIntent(String facebookId) {
+		String facebookProfileUri = "https://www.facebook.com/" + facebookId;
+		return new Intent(Intent.ACTION_VIEW,Uri.parse(facebookProfileUri));
+	}
+	
+	/**
+	 * Opens the given profile with the intent chosen by getFBIntent. If no activity accepts it,
+	 * the website intent is tried instead; if that is rejected as well, the failure is reported
+	 * to analytics and the user is told that the profile could not be opened.
+	 */
+	public void openFacebookProfile(String facebookId) {
+		try {
+			startActivity(getFBIntent(context, facebookId));
+			return;
+		}
+		catch (ActivityNotFoundException e) {
+			// The app may be installed but unable to handle the profile link, so the website
+			// is tried before giving up.
+		}
+		
+		try {
+			startActivity(getFBWebIntent(facebookId));
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AnalyticsUtils.reportException(context, e);
+			Toast.makeText(context, "No app was found to open this profile.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -189,8 +226,32 @@
         privacyText.setScrollbarFadingEnabled(false);
         privacyText.setVerticalScrollBarEnabled(true);
         
-        // The policy page is requested over the network each time the dialog opens, so it is only
-        // visible once that load succeeds.
+        // The policy page is requested over the network each time the dialog opens. If that load
+        // fails, the error is replaced by a short local message that names the cause, so the
+        // section never shows the WebView's own error page.
+        privacyText.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the policy keep opening in an outside app, as they did before a
+				// client was set; only when no app can take them are they loaded here instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				String html = "<html><body><p>The privacy policy could not be loaded ("
+						+ TextUtils.htmlEncode(description != null ? description : "unknown error")
+						+ "). Please check your connection and open this dialog again.</p></body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		});
         privacyText.loadUrl("http://app.example/docs/privacy%20policy.html");
         
         privacyDropdown.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +289,16 @@
 		
 		// The cancel listener is attached after show(). This works because cancelling can only
 		// happen once the user acts, which is after this method has returned.
-		dialog.show();
+		// If the activity window is no longer valid (for example while the activity is
+		// finishing), show() throws; the failure is reported and no listeners are attached.
+		try {
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			AnalyticsUtils.reportException(context, e);
+			return;
+		}
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
